For stat data whose totals need the wide-range handling, the level hook only takes over once the stat sum passes Integer.MAX_VALUE. Below that, the mod's own int-based level applies, and it probably measures progress against a different, int-bounded span than the wide cap. The level can therefore jump, or even fall, at the moment the sum crosses Integer.MAX_VALUE while stats keep growing. Level should follow a single, monotonic curve from the initial total up to the wide cap for such data. Data that does not need the wide-range handling should keep its current levels.

The level hook has two conditions. It returns early unless HighStatTotals.needed(data) holds, and it also returns early when HighStatTotals.sum(data) is at most Integer.MAX_VALUE. Only above that threshold does it compute progress as (sum - initial) / max(1.0, cap - initial), clamp it to 0..1 and map it onto levels 1..max. The other three @Inject hooks take over fully whenever needed(data) holds. The level is the only calculation that hands part of the range back to the original code.

This causes trouble at the threshold. Below Integer.MAX_VALUE the original getLevel decides. It works in ints, so it probably cannot measure progress against the wide cap that the remaining-points and purchase hooks use. It most likely uses its own int-bounded total or a clamped value. Once the sum steps over Integer.MAX_VALUE, the hook switches to the wide-cap formula, which has its own idea of how far along the player is. Nothing ties the two curves together, so the level can jump either way at one purchase. For a large cap it can drop sharply, because the old curve may already be near its top while the share of the wide span is still small.

The fix is to let the hook own the level for all data that needs the wide handling, so one formula covers the whole range. I considered trying to splice the two curves at the threshold, but the original formula stays opaque to this mixin, and any splice would depend on its exact shape. Using the same span the other hooks already use (initial total up to HighStatTotals.cap) is also the consistent choice: the remaining points shown to the player shrink linearly over that span, and the level then moves along with them. Data for which needed(data) is false still returns early, so ordinary configurations keep the original levels.

I also want to pull the arithmetic out of the injector into a private static helper that takes sum, initial and cap as doubles plus the int max. Passing doubles makes the helper indifferent to whether HighStatTotals reports totals as long or double. The conversion is lossless enough, because only a ratio feeds into a level of at most max. With the helper, the hook reads the sum once instead of twice and becomes a plain delegation. The mapping stays exactly as it is: the Math.max(1.0, span) denominator, the clamp to 0..1, 1 + floor(progress * (max - 1)) and the outer clamp to 1..max. I add an early return of 1 for max at or below 1. That matches what the current expression already yields there: with max 1 the floor term is 0, and with max 0 or less the outer Math.max(1, ...) wins. The explicit return makes the case readable. I also check for a NaN progress and return 1 in that case.

Example: take initial 0, a wide cap of 10,000,000,000 and max 100. With a sum of 2,000,000,000, the hook currently returns early and the original int-based level applies, whatever that gives. With the change, progress is 0.2 and the level is 1 + floor(0.2 * 99) = 20. With a sum of 2,200,000,000, both versions give progress 0.22 and level 1 + floor(21.78) = 22. The new curve therefore runs from 20 straight to 22 across the threshold, where before it switched formulas in between.

Nothing else in the hooks needs to change. The file header comment says the level hook steps in only once the sum exceeds Integer.MAX_VALUE, and that becomes false, so I will rewrite it. The explanatory comments inside the hook move to the helper's documentation. A test should check three things for data where needed holds. The level must be monotonic in the sum across Integer.MAX_VALUE. Sums just below and just above the threshold must give equal or adjacent levels. A sum equal to the cap must give max. For data where needed is false, getLevel must still return the original value.

@@ -1,7 +1,8 @@
 /*
  * Replaces StatsData's int-based level, remaining-points, purchase and recursive-cost calculations
- * with HighStatTotals versions whenever HighStatTotals.needed holds for this data. The level hook
- * steps in only once the stat sum also exceeds Integer.MAX_VALUE; the others take over fully.
+ * with HighStatTotals versions whenever HighStatTotals.needed holds for this data. All hooks,
+ * including the level, take over for the whole range of such data, so the level follows one curve
+ * from the initial total to the wide cap instead of switching formulas at Integer.MAX_VALUE.
  */
 package de.sylaria.dmzbptp.mixin;
 
@@ -23,16 +24,24 @@
     @Inject(method = "getLevel()I", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
     private void dmzbptp$longLevel(CallbackInfoReturnable<Integer> ci) {
         StatsData data = (StatsData) (Object) this;
-        if (!HighStatTotals.needed(data) || HighStatTotals.sum(data) <= Integer.MAX_VALUE) return;
-        int max = data.getConfiguredMaxValue(), initial = getInitialTotalStats();
-        // Progress is the share of the span from the initial total to the cap that is already
-        // filled, clamped to 0..1. Math.max(1.0, ...) keeps a cap at or below the initial total
-        // from dividing by zero or a negative number.
-        double progress = Math.max(0.0, Math.min(1.0,
-                (HighStatTotals.sum(data) - initial) / Math.max(1.0, HighStatTotals.cap(data) - initial)));
-        // Maps progress onto levels 1..max. With max 100 and progress 0.5, 1 + floor(0.5 * 99)
-        // gives 50, and the outer min and max keep the result in range.
-        ci.setReturnValue(Math.max(1, Math.min(max, 1 + (int) Math.floor(progress * (max - 1)))));
+        if (!HighStatTotals.needed(data)) return;
+        ci.setReturnValue(dmzbptp$levelFor(HighStatTotals.sum(data), getInitialTotalStats(),
+                HighStatTotals.cap(data), data.getConfiguredMaxValue()));
+    }
+
+    /**
+     * Level for a stat sum on the span from the initial total to the cap. Progress is the share of
+     * that span already filled, clamped to 0..1; Math.max(1.0, ...) keeps a cap at or below the
+     * initial total from dividing by zero or a negative number. Progress is then mapped onto
+     * levels 1..max: with max 100 and progress 0.5, 1 + floor(0.5 * 99) gives 50, and the outer
+     * min and max keep the result in range. Taking doubles keeps this free of int overflow
+     * whatever width the totals have.
+     */
+    private static int dmzbptp$levelFor(double sum, double initial, double cap, int max) {
+        if (max <= 1) return 1;
+        double progress = Math.max(0.0, Math.min(1.0, (sum - initial) / Math.max(1.0, cap - initial)));
+        if (Double.isNaN(progress)) return 1;
+        return Math.max(1, Math.min(max, 1 + (int) Math.floor(progress * (max - 1))));
     }
 
     @Inject(method = "getRemainingAssignableStats()I", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
